The dialog accepts an icon for its title, but it is thrown away and never drawn. A title icon should appear at the left of the title, with the title text and the body below it making room for the icon, so callers can show one.

Today setTitle takes an Image argument and stores only the text and the alignment, so the icon is silently discarded. In paint, the title is aligned within the full inner width, from x + inner across width - inner - inner. The body starts at y + inner + titleFont.getHeight() + margin, so only the font's height is reserved for the title row. Any icon a caller passes has no effect.

I want to keep the icon in its own field and draw it in paint at the top-left corner of the title area, at x + inner, y + inner. The title is then aligned within the space that remains after the icon and one margin, which reuses alignX without changing it. One alternative is to overlay the icon and leave the title where it is, but then a left-aligned title would be drawn over the icon. Another is to add a separate icon line above the title, but that wastes height on small screens. Moving the title's area to the right keeps all three alignments meaningful. The row's height becomes the taller of the title font and the icon, so a tall icon pushes the rule and the body down rather than overlapping them.

With a null icon, which is probably what callers pass today, titleX, titleW and titleH keep exactly their old values, so the layout does not change. The icon in setText is still ignored; that is a separate matter. Because pointerPressed depends on barTop, and barTop is computed from the bottom edge and not from the title row, taps are unaffected. A test should check that a centred title with no icon is still drawn at the old anchor, and that with an icon the anchor and the body's top move.

For example, take width 176, border 2, margin 4 and centre alignment. Today the title anchor is 6 + 164/2 = 88. With an icon 16 wide, the title area starts at 6 + 16 + 4 = 26 and is 144 wide, so the anchor becomes 98. With an icon 30 high and a font shorter than that, the body's top becomes y + 6 + 30 + 4 instead of using the font height.

@@ -24,6 +24,7 @@
     private int margin;          // 内边距
     private int background;      // 背景颜色，文字用其反色
     private String title;
+    private Image titleIcon;     // 标题图标，可为null
     private int titleAlign;      // 0 左对齐，1 居中，2 右对齐
     private String text;         // 以反斜杠和n两个字符分行
     private int textX;           // 文字的水平偏移
@@ -49,6 +50,7 @@
 
     public void setTitle(String text, Image icon, int align) {
         title = text;
+        titleIcon = icon;
         titleAlign = align;
     }
 
@@ -147,12 +149,25 @@
             g.drawRect(x + i, y + i, width - 1 - i - i, height - 1 - i - i);
         }
 
+        int titleX = x + inner;
+        int titleW = width - inner - inner;
+        int titleH = titleFont.getHeight();
+        if (titleIcon != null) {
+            // The icon sits at the left of the title area, and the title is aligned within what
+            // is left after the icon and one margin.
+            g.drawImage(titleIcon, titleX, y + inner, Graphics.LEFT | Graphics.TOP);
+            titleX += titleIcon.getWidth() + margin;
+            titleW -= titleIcon.getWidth() + margin;
+            if (titleIcon.getHeight() > titleH) {
+                titleH = titleIcon.getHeight();
+            }
+        }
         g.setFont(titleFont);
-        g.drawString(title, alignX(titleAlign, x + inner, width - inner - inner), y + inner,
+        g.drawString(title, alignX(titleAlign, titleX, titleW), y + inner,
                 anchor(titleAlign) | Graphics.TOP);
-        // The body starts one margin below the title, and the rule is drawn one pixel above it
-        // across the full width.
-        int top = y + inner + titleFont.getHeight() + margin;
+        // The body starts one margin below the taller of the title and its icon, and the rule is
+        // drawn one pixel above it across the full width.
+        int top = y + inner + titleH + margin;
         g.drawLine(x, top - 1, x + width - 1, top - 1);
 
         g.setFont(font);
